Several asynchronous session calls can leave their callers waiting forever. When the store or data source lookup behind checkValidSession, getLoginTokenAsync, getPriorSession or getSessionAsync throws or is cancelled, the returned deferred is never completed, so an await on it never returns. getAuthenticationStatus has the same gap when the validity check itself throws. A failed lookup should instead give callers the answer they already get when nothing is available: false, null or UNAUTHENTICATED. The failure should be logged as an error and no longer escape into the shared coroutine scope. Successful results and the existing log texts must stay as they are.

The methods in question share one pattern. They create a CompletableDeferred, launch a coroutine on coroutineScope that performs the lookup, and call complete as the last step of that coroutine. This works only if the coroutine reaches its last step. If persistentSessionDataSource.get or an await on localSessionStore throws, the coroutine ends early, nothing calls complete, and the deferred that the caller holds stays pending.

The consequence is worse than an exception would be. A caller that awaits the deferred gets neither a value nor a failure; it simply suspends. The exception itself goes to coroutineScope, which the caller does not own. What happens there depends on how that scope is built: it may reach an uncaught exception handler, and without a supervisor job it would also cancel the other work in the scope. I still have to check which job the injected scope carries, but neither outcome helps the caller.

Cancellation is the quieter variant. If the store cancels a pending request, the await in our coroutine throws a CancellationException although our own job is still active. A launched coroutine treats that exception as a normal end, so there is not even a crash to point at the problem. Clearing a session while a read is pending probably leads to exactly this situation, so it does not take a broken disk to get a stuck caller.

getSessionAsync is the most sensitive place. Only the call that sees isNew launches the lookup, and every other caller relies on request.deferred being completed by that one coroutine. If the lookup throws, request.complete is never called. The cache then probably keeps handing out the same dead request for that product key and hint, so one failure would block later calls as well. Calling request.complete on every outcome of the lookup is therefore the most valuable part of this work.

The failure also spreads between the methods. checkValidSession awaits getSessionAsync when it has a usable jwt, and getPriorSession awaits getSessionAsync with SessionHint.Silent before anything else. Both hang whenever that inner call hangs, even if their own code does nothing wrong. Fixing only the inner call would not be enough either, because checkValidSession reads persistentSessionDataSource itself and getPriorSession awaits the use case itself.

getAuthenticationStatus already shows the intended policy. It wraps the read in runCatching, logs an error and falls back to AuthenticationStatus.UNAUTHENTICATED. Its protection covers only the read, though: session.isValid() runs after getOrNull, so an exception from the validity check still escapes before authenticationStatusDeferred is completed. I take its policy as the model for the other methods and move the validity check inside the protected part.

I put that policy into one private suspend function, lookupOrDefault, which takes the default, a failure message and the lookup. It runs the lookup in runCatching, and on failure it logs the message followed by the throwable's message and returns the default. A second private function, launchLookup, creates the deferred, launches the coroutine and completes the deferred with whatever lookupOrDefault returns. checkValidSession, getLoginTokenAsync and getPriorSession fit launchLookup completely. getAuthenticationStatus and getSessionAsync use only lookupOrDefault, because the former logs after the lookup and the latter completes a request that comes from the cache.

The obvious alternative is coroutineScope.async, which always produces a finished deferred. I decide against it because a failed lookup would then make await throw in callers that today expect only a value, and the failure would still propagate to the parent job. Completing the deferred exceptionally has the first of these drawbacks too. The methods already have a meaningful answer for the case where nothing is available, and returning it lets callers continue on a path they must handle anyway.

Catching CancellationException in runCatching deserves a comment in the code, since swallowing it is often a mistake. Here it is what I want: when only the awaited request was cancelled, our coroutine is still active and has to complete its own deferred. When our own job is cancelled during the lookup, the coroutine has nothing left to do except complete the result, so catching the exception does not keep it running. One case remains open: if coroutineScope is already cancelled before the launch, the body never starts and the deferred stays pending. For a scope that is shared and injected this is probably only a shutdown concern, and I leave it alone.

Take checkValidSession with the product key "PK" and a data source whose get throws an IllegalStateException with the message "read failed". Under the present lines the coroutine stops at the assignment of localSession, sessionValidationPromise is never completed, and await never returns. Under the new lines the error "Session validity check failed for PK read failed" is logged and await returns false. False is also the safe answer, because a session that cannot be read has not been shown to be valid.

Now take a getSessionAsync call for "PK" where the await on the store is cancelled. At present request.complete is skipped and every caller that shares the request waits. With the new lines the lookup yields null, an error starting with "getSessionAsync failed for PK" is logged, the usual message "getSessionAsync returning session null for PK." follows, and request.complete receives null. The summary formatting stays outside the protected lookup, since it works only on a session that has already been obtained.

The successful paths have to keep their results. In checkValidSession a missing session, a missing token, an invalid token and a null or blank jwt all still give false without calling getSessionAsync; takeIf and isNullOrBlank express the same conditions in fewer steps. A valid token still goes through SessionHint.UseLoginToken, and the result is true only if a session comes back. getPriorSession still logs its request first, returns null without a session, and logs the return message only after the use case has answered.

The log texts need some care as well. The error text in getAuthenticationStatus, "Authentication status request failed to check local session" followed by the throwable's message, has to come out unchanged, which is why lookupOrDefault joins its two parts with a single space. The info line that follows is still written after a failure. The other methods gain an error line that they do not have today. The comment at the top of the file describes the defaults only for a missing config or app domain, so it has to mention failed lookups too.

Tests should use fakes that throw and assert that each of the five deferreds completes with its default, under a timeout so that a regression fails instead of hanging. For getSessionAsync I want a test in which two callers share a request whose lookup fails and both receive null, and one in which the store's deferred is cancelled rather than failed. A test where isValid throws should pin UNAUTHENTICATED. Finally, an expired token and a blank jwt should still give false with no call to the session store.

@@ -3,6 +3,8 @@
  * config that is resolved through coreIoC on every call. Asynchronous methods return a
  * CompletableDeferred that a coroutine on the injected scope completes later; when there is no
  * config or app domain they return an already completed default (false, UNAUTHENTICATED or null).
+ * When a lookup launched here throws or is cancelled, the error is logged and the deferred is
+ * completed with that same default, so callers are never left waiting on a failed lookup.
  * Session reads go through localSessionStore, with getSessionAsync coalescing duplicate requests
  * via sessionRequestCache. Validity and authentication checks read persistentSessionDataSource
  * directly. All fields are injected in init, and initialize registers the instance with the IoC
@@ -125,38 +127,23 @@
     override fun checkValidSession(appDomain: AppDomain?): Deferred<Boolean> {
         config?.appDomain?.productKey?.let { productKeyString ->
             logEventUseCase.logEvent("info", "Checking for valid session and $productKeyString")
-            val sessionValidationPromise = CompletableDeferred<Boolean>()
-            coroutineScope.launch {
-                val localSession = persistentSessionDataSource.get(productKeyString)
-                // The trailing let runs even when the session or token is missing, receiving null
-                // and so completing false.
-                localSession?.loginToken?.let { token ->
-                    if (token.isValid()) {
-                        token.jwt
-                    } else {
-                        null
-                    }
-                }.let { jwt ->
-                    if ((jwt == null) || (jwt.isBlank())) {
-                        sessionValidationPromise.complete(
-                            false
-                        )
-                    } else {
-                        // Goes through the request cache, so this may join a lookup already
-                        // pending for the same product key and hint.
-                        val session = getSessionAsync(
-                            SessionHint.UseLoginToken(
-                                jwt
-                            ),
-                            appDomain = appDomain
-                        ).await()
-                        sessionValidationPromise.complete(
-                            session != null
-                        )
-                    }
+            return launchLookup(false, "Session validity check failed for $productKeyString") {
+                // Null when the session or token is missing, or when the token is not valid.
+                val jwt = persistentSessionDataSource.get(productKeyString)
+                    ?.loginToken
+                    ?.takeIf { token -> token.isValid() }
+                    ?.jwt
+                if (jwt.isNullOrBlank()) {
+                    false
+                } else {
+                    // Goes through the request cache, so this may join a lookup already
+                    // pending for the same product key and hint.
+                    getSessionAsync(
+                        SessionHint.UseLoginToken(jwt),
+                        appDomain = appDomain
+                    ).await() != null
                 }
             }
-            return sessionValidationPromise
         }
         // Without a config or product key the answer is false immediately.
         return CompletableDeferred(
@@ -209,15 +196,15 @@
             if (productKeyString != null) {
                 CompletableDeferred<AuthenticationStatus>().let { authenticationStatusDeferred ->
                     coroutineScope.launch {
-                        val authStatus = runCatching { persistentSessionDataSource.get(productKeyString) }
-                            .onFailure { throwable ->
-                                logEventUseCase.logEvent("error", "Authentication status request failed to check local session ${throwable.message}")
-                            }.getOrNull()?.let { session ->
-                                when (session.isValid()) {
-                                    true -> AuthenticationStatus.AUTHENTICATED
-                                    else -> AuthenticationStatus.UNAUTHENTICATED
-                                }
-                            } ?: AuthenticationStatus.UNAUTHENTICATED
+                        val authStatus = lookupOrDefault(
+                            AuthenticationStatus.UNAUTHENTICATED,
+                            "Authentication status request failed to check local session"
+                        ) {
+                            when (persistentSessionDataSource.get(productKeyString)?.isValid()) {
+                                true -> AuthenticationStatus.AUTHENTICATED
+                                else -> AuthenticationStatus.UNAUTHENTICATED
+                            }
+                        }
                         logEventUseCase.logEvent("info", "Authentication status has been returned to consumers")
                         authenticationStatusDeferred.complete(authStatus)
                     }
@@ -240,16 +227,9 @@
      */
     override fun getLoginTokenAsync(): Deferred<String?> {
         config?.appDomain?.let { appDomain ->
-            return CompletableDeferred<String?>().apply {
-                coroutineScope.launch {
-                    localSessionStore.getAsync(SessionHint.Local, appDomain.productKey).await().run {
-                        this.sessionOrNull?.loginToken?.jwt
-                    }.also {
-                        this@apply.complete(
-                            it
-                        )
-                    }
-                }
+            return launchLookup<String?>(null, "Login token request failed for ${appDomain.productKey}") {
+                localSessionStore.getAsync(SessionHint.Local, appDomain.productKey).await()
+                    .sessionOrNull?.loginToken?.jwt
             }
         }
         return CompletableDeferred(
@@ -274,25 +254,19 @@
      * prior-session use case is never called.
      */
     override fun getPriorSession(): Deferred<PriorSession?> {
-        val priorSessionPromise = CompletableDeferred<PriorSession?>()
-        coroutineScope.launch {
+        return launchLookup<PriorSession?>(null, "Prior Session request failed") {
             logEventUseCase.logEvent("info", "Prior Session has been requested")
             val session = getSessionAsync(SessionHint.Silent).await()
             if (session == null) {
-                priorSessionPromise.complete(
-                    null
-                )
+                null
             } else {
                 val result = getPriorSessionUseCase.getPriorSession(
                     session
                 ).await()
                 logEventUseCase.logEvent("info", "Prior Session has been returned to consumers")
-                priorSessionPromise.complete(
-                    result
-                )
-            }
-        }
-        return priorSessionPromise
+                result
+            }
+        }
     }
 
     /**
@@ -307,21 +281,26 @@
             logEventUseCase.logEvent("info", "getSessionAsync has been called with ${hint.name()} $productKeyString")
             if (isNew) {
                 coroutineScope.launch {
-                    val sessionStoreResponse =
+                    val session = lookupOrDefault<ISession?>(
+                        null,
+                        "getSessionAsync failed for $productKeyString"
+                    ) {
                         localSessionStore.getAsync(
                             hint,
                             productKeyString
-                        ).await()
+                        ).await().sessionOrNull
+                    }
                     val message = "getSessionAsync returning session " +
-                            "${sessionStoreResponse.sessionOrNull?.sessionId} for " +
+                            "${session?.sessionId} for " +
                             "$productKeyString."
                     // The session summary is logged when a session exists; otherwise the plain
                     // message is logged.
-                    logEventUseCase.logEvent("info", sessionStoreResponse.sessionOrNull?.getSummary(message) ?: message)
+                    logEventUseCase.logEvent("info", session?.getSummary(message) ?: message)
                     // Completing the cached request hands the session, or null, to every caller
-                    // awaiting its deferred.
+                    // awaiting its deferred. This also happens after a failed lookup, because
+                    // callers sharing the request would otherwise wait forever.
                     request.complete(
-                        sessionStoreResponse.sessionOrNull
+                        session
                     )
                 }
             }
@@ -367,6 +346,41 @@
         )
     }
 
+    /**
+     * Runs the lookup on the injected scope and returns a deferred that is completed with its
+     * result, or with the default when the lookup fails.
+     */
+    private fun <T> launchLookup(
+        default: T,
+        failureMessage: String,
+        lookup: suspend () -> T
+    ): Deferred<T> {
+        val promise = CompletableDeferred<T>()
+        coroutineScope.launch {
+            promise.complete(
+                lookupOrDefault(default, failureMessage, lookup)
+            )
+        }
+        return promise
+    }
+
+    /**
+     * Returns the result of the lookup, or logs the failure and returns the default. Cancellation
+     * is caught as well: an awaited request may be cancelled while this coroutine is still active,
+     * and its caller must get an answer in that case too.
+     */
+    private suspend fun <T> lookupOrDefault(
+        default: T,
+        failureMessage: String,
+        lookup: suspend () -> T
+    ): T {
+        return runCatching { lookup() }
+            .getOrElse { throwable ->
+                logEventUseCase.logEvent("error", "$failureMessage ${throwable.message}")
+                default
+            }
+    }
+
     companion object {
         /**
          * Created on first access through Kotlin's default synchronized lazy, using the default
